A stored gantt dependency can only have its lag time changed once it exists. Its type, its mask and both of its ends are fixed at creation, so correcting a wrong type or pointing a link at another item means deleting the row and creating a new one, which then has a different id. We want these values to be editable on the existing row, so the dependency keeps its identity. The row's id and its gantt should stay fixed. No table change is wanted, and existing reads and lag updates must work as before. Callers moving an end need clear guidance on keeping its hash and full id in step.

The entity describes a row that links a source item to a target item and carries a type, a mask and a lag time. The comment above the mask accessor states the current rule plainly: only lag has a mutator, so every other field stays fixed after creation. That suits a record that is created once and dropped, but it is awkward for a link that somebody wants to correct. Someone who picks the wrong type, or wants the arrow to end at another item, has no way to express that on the row they already hold.

The cause is simply that the accessors for type, mask and the four endpoint columns have no writing counterpart. The remaining route is to delete the row and insert another, and the new row gets a new id. Anything that remembers the dependency by id then has to be told about the replacement, and a failure between the two steps can leave the gantt without the link. Lag already escapes this problem, so the natural step is to give the other descriptive values the same treatment.

I add a mutator for the type, one for the mask, and one for each of the four endpoint columns, each bound through the column constant its accessor uses. Because the names match, Active Objects should see one field per pair, and no column appears, disappears or changes type. I keep the not-null and length annotations on the accessors only, since the library looks at the accessor and mutator of a field together. That is worth confirming against the version in use by checking that the table definition is the same before and after.

The endpoints need more thought than the type. Each end is stored twice, as a hash of up to 190 characters for indexing and as the full id of unlimited length. If a caller changes the full id and forgets the hash, the row reads as if it had moved, yet an indexed search still finds it under the old item. The opposite mistake is just as bad: it is found under the new item but reports the old one. The comments beside the mutators therefore have to say that the two values travel together.

I considered a single operation per end that takes both values and sets them in one go. In an entity interface that would have to be a default method or a separate implementation class, and I am not certain how the library's proxy treats default methods in the version this program runs on. Plain mutators are the mechanism the library is built around, and they are enough: a mutator changes only the entity in memory, and the values go to the table when save() is called. Setting hash and id and then saving once sends both together, so a half-moved row is never stored as long as callers follow that order.

Computing the hash inside the entity is another tempting option, because it would make a mismatch impossible. But these lines only hold the result; the hashing is probably done where rows are created. Repeating it here would risk two versions drifting apart. I leave the calculation with the caller and state in the comment that the hash must come from the same calculation that is used on creation.

Take a row with id 42, source id "10", source hash "h10" and type "FINISH_TO_START", values made up for illustration. Today there is no call that turns the type into "START_TO_START"; the row has to be replaced and comes back under, say, id 57. With the type mutator, the caller sets the new name and saves, and the row is still 42. For a move to item "11", the caller sets the hash to "h11" and the id to "11", then saves once. A search by "h11" then finds row 42 and reading it gives "11". Had only the id been set, the same row would read "11" while still being indexed under "h10".

Null handling follows what the accessors already say. Mask is an Integer with no not-null annotation, so passing null to its mutator is legitimate and clears the mask. The type and all four endpoint values are marked not-null, so I annotate those parameters to let callers, Kotlin ones included, see the contract at compile time. The entity does not check that a type is a known one. AODependencyManagerImpl stores type.name under the TYPE constant, so an editing caller should pass a name in the same form.

For existing code the change is additive. The constants and accessors keep their names and types, so the DBParam built from BarDependencyAO.TYPE and the class reference in AODependencyStorage compile and behave as they do now. One thing to check is whether any test has a handwritten implementation of this interface, since it would have to gain six methods; entities are normally proxies, so there is probably none. The old comment about only lag having a mutator becomes false and has to be rewritten, and the header should say what may change and what may not.

Tests should run against a real Active Objects database, because the binding between mutator and column is what matters. One should change type and mask, save, reload by the same id and compare, including a mask reset to null. Another should move each end in turn, then search by the new hash and expect the row, search by the old hash and expect nothing, and confirm that the other end is untouched. A last one should read a changed row from a second query before save() and see the old values, which pins down the rule that both endpoint values can be set safely before a single save.

@@ -3,6 +3,10 @@
  * source item to a target item within one gantt and carries a type, an optional mask and an
  * optional lag time. Both endpoints are stored twice: as a 190-character hash for indexing and as
  * the full unlimited id.
+ *
+ * The row's own id and its gantt are fixed at creation. Type, mask, lag time and both endpoints can
+ * be edited in place, so a dependency keeps its id when it is corrected or moved to another item.
+ * The mutators only change the entity in memory; nothing reaches the table until save() is called.
  */
 package com.almworks.structure.gantt.storage.entity;
 
@@ -58,11 +62,25 @@
   @org.jetbrains.annotations.NotNull
   String getSourceItemIdHash();
 
+  // Moving the source end takes this call and setSourceItemId, followed by a single save(). The
+  // hash must come from the same calculation that is used when a dependency is created. If only the
+  // full id is changed, the row is still found under its old source.
+  @Mutator(SOURCE_ITEM_ID_HASH)
+  void setSourceItemIdHash(
+      @org.jetbrains.annotations.NotNull String sourceItemIdHash);
+
   @Accessor(TARGET_ITEM_ID_HASH)
   @NotNull
   @StringLength(190)
   @org.jetbrains.annotations.NotNull
   String getTargetItemIdHash();
+
+  // Moving the target end takes this call and setTargetItemId, followed by a single save(). The
+  // hash must come from the same calculation that is used when a dependency is created. If only the
+  // full id is changed, the row is still found under its old target.
+  @Mutator(TARGET_ITEM_ID_HASH)
+  void setTargetItemIdHash(
+      @org.jetbrains.annotations.NotNull String targetItemIdHash);
 
   @Accessor(SOURCE_ITEM_ID)
   @NotNull
@@ -70,11 +88,23 @@
   @org.jetbrains.annotations.NotNull
   String getSourceItemId();
 
+  // Always paired with setSourceItemIdHash: the stored hash has to belong to this id. If only the
+  // hash is changed, the row is found under the new source but still reports the old one.
+  @Mutator(SOURCE_ITEM_ID)
+  void setSourceItemId(
+      @org.jetbrains.annotations.NotNull String sourceItemId);
+
   @Accessor(TARGET_ITEM_ID)
   @NotNull
   @StringLength(StringLength.UNLIMITED)
   @org.jetbrains.annotations.NotNull
   String getTargetItemId();
+
+  // Always paired with setTargetItemIdHash: the stored hash has to belong to this id. If only the
+  // hash is changed, the row is found under the new target but still reports the old one.
+  @Mutator(TARGET_ITEM_ID)
+  void setTargetItemId(
+      @org.jetbrains.annotations.NotNull String targetItemId);
 
   // Type is required and capped at 190 characters.
   @Accessor(TYPE)
@@ -83,10 +113,21 @@
   @org.jetbrains.annotations.NotNull
   String getType();
 
-  // Mask and lag are nullable wrappers; only lag has a mutator, so every other field stays fixed
-  // after creation.
+  // Expects a type name in the same form as the one stored at creation; the entity itself does not
+  // check that the name is a known type.
+  @Mutator(TYPE)
+  void setType(
+      @org.jetbrains.annotations.NotNull String type);
+
+  // Mask and lag are nullable wrappers, because both are optional. Each has a mutator, and setting
+  // null clears the stored value.
   @Accessor(MASK)
   Integer getMask();
+
+  // The mask is independent of the type: changing one leaves the other as it is, so a caller that
+  // switches the type has to decide whether the old mask still applies.
+  @Mutator(MASK)
+  void setMask(Integer mask);
 
   @Accessor(LAG_TIME)
   Long getLagTime();
